When a message the customer has just sent is deleted before the server has given it an id, the conversation can drop a different unsent message or leave the deleted one showing. A deletion should take away exactly the message it names, so the customer can trust what the screen shows.

The two methods that react to message changes disagree on what makes two messages the same. addMessage accepts a shared non-null client id, or a shared id as long as that id is not -1. removeMessage compares ids alone, with no exception for -1. Since -1 is the value of every message the server has not numbered yet, it identifies nothing, and a row that still carries it can only be told apart by its client id.

Take a list whose index 0 has id -1 and client id "b", and whose index 1 has id -1 and client id "a". A deletion for client id "a" with id -1 stops at index 0 today, so "b" disappears and "a" stays. A deletion for "a" that already carries id 57, while the row still says -1, gives index -1, so the method returns and the deleted message stays listed. With the rule addMessage uses, both deletions find index 1. Whether the view model really sends deletions in both forms still has to be checked, but the list should be right for either.

I could copy the longer condition into removeMessage, but two copies of a rule can come to differ. I prefer one lookup that both call, with the explanation of client ids and -1 placed on it. For addMessage the condition stays logically the same, so replacing a known message and inserting an unknown one work as they do now. Matching on client id alone would be wrong, because messages without one must still be found by their server id.

A deletion with id -1 and no client id now matches nothing and is ignored, which is safer than removing the first unsent row. Deletions by a real server id still find their row. If two rows matched, one by client id and the other by id, only the first would go; addMessage replaces in place, so that should probably not arise. Tests should pin down the two deletions above, the one with neither identifier, and an ordinary one by server id.

@@ -248,8 +248,7 @@
     }
 
     private fun addMessage(message: ChatMessage) {
-        // The customer's own message is known by its client id until the server gives it an id.
-        val index = messages.indexOfFirst { message.clientId != null && it.clientId == message.clientId || message.id != -1 && it.id == message.id }
+        val index = indexOfMessage(message)
         if (index >= 0) {
             messages[index] = message
             adapter.notifyItemChanged(index)
@@ -262,9 +261,20 @@
         }
     }
 
+    /**
+     * The message's place in the list, or -1 when it is not there. The customer's own message is
+     * known by its client id until the server gives it an id. Until then its id is -1, which all
+     * such messages share, so that value never counts as a match.
+     */
+    private fun indexOfMessage(message: ChatMessage) = messages.indexOfFirst {
+        val sameClientId = message.clientId != null && it.clientId == message.clientId
+        val sameServerId = message.id != -1 && it.id == message.id
+        sameClientId || sameServerId
+    }
+
     private fun removeMessage(message: ChatMessage) {
-        // Matched by server id only; a message not in the list is ignored.
-        val index = messages.indexOfFirst { it.id == message.id }
+        // A message not in the list is ignored.
+        val index = indexOfMessage(message)
         if (index < 0) return
         messages.removeAt(index)
         adapter.notifyItemRemoved(index)
